The solution comments screen shows and posts comments for one solution step, but it opens even when it is launched without a step index. It then treats -1 as a real step: it loads, filters on that value and lets the user post a comment that belongs to no step. Saved state that lacks the index is silently read as step 0.

When no step is known, the screen should close straight away with a cancelled result, start no comment load and offer no comments from any step. Launches that name a step, including step 0, must behave as they do now.

The screen exists to show and take comments for one step of a solution, so the step index is the one value it cannot do without. Today onCreate reads it with getIntExtra and a default of -1, then goes straight on to loadComments. Nothing between those two points asks whether a step was really given.

The comment beside that read states the consequence openly: the -1 is saved and then used for filtering and posting. So -1 stops meaning "absent" and becomes an ordinary step number. A user who lands here sees a screen that looks usable, writes something, and the comment is filed under a step that does not exist. Someone reading the comments of step 0 or step 3 is never shown it, because the list is requested by exact step index.

The saved-state branch has a related weakness. It calls getInt with only the key, and for a missing key that returns 0. Zero is a plausible step, probably the first one, so an absent value there turns into a wrong but believable one. The two branches therefore disagree about what a missing index means. I want both to give the same answer, and that answer has to be one the rest of the class can recognise.

There is also a question of order. The four values are read after super.onCreate returns, so while the base class is setting itself up mStepIndex still holds the Java default, 0. If the base asks for the loaded comments during that time, it gets those of step 0 whatever the intent says. Whether it does so needs checking in the base class, but reading the values first removes the doubt at no cost: the intent is already attached to the activity by then, and the bundle is a parameter.

For the missing step itself I see three options. Falling back to step 0 would only move the misfiled comments to a real step, which is worse because nobody would notice. Keeping the screen open with an empty list still leaves the user somewhere they can type, and refusing the post at that point would throw away their text or need an error value for the callback that I would have to make up. Closing before anything is shown is the honest outcome, since the screen has no subject.

So the plan is to give the absent value a name, NO_STEP_INDEX, and use it as the default in both branches. After super.onCreate I check hasStepIndex, and if there is none I set RESULT_CANCELED, call finish and return before loadComments. Super still has to run first, because Android throws if an activity's onCreate does not call through. RESULT_CANCELED is what the platform reports by default, but the file header says leaving by back or home reports RESULT_OK, so I prefer to spell out the difference.

Take an intent with no step extra. Under the present lines mStepIndex becomes -1, loadComments runs, and getLoadedComments asks the repository for comments at step -1. Under the new lines mStepIndex is again -1, but hasStepIndex is false, so the activity finishes with a cancelled result and that load never starts. With an extra of 3, both versions hold 3, load, and ask for step 3. With an extra of 0, both hold 0 and load, which matters because a careless check for a positive index would shut out that step.

Now take a restored bundle that has no step entry. The present lines give 0 and the screen shows step 0. The new lines give -1 and the screen closes. A bundle that carries -1, left by a launch that had no step, also ends in a close instead of bringing the broken screen back. A caller that passes -1 explicitly, for example from a lookup that found nothing, is treated like one that passes nothing, just as the two are indistinguishable today.

getLoadedComments needs its own check, even though the activity is about to finish. Super.onCreate still runs before the close, and if the base asks for comments there, the repository would be queried with -1. Returning the empty list in that case keeps the value from ever being used as a filter. The list is still a fresh ArrayList, so the base receives the same kind of object as before. When a step is known, the query and the copying into a list of CommentData are the same as now.

I compare against the one marker value and do not reject every negative number. The defect is that "no step" passes for a step, and -1 is the only value this class uses to say that. Other negatives would be a mistake of a different sort on the caller's side, and I have no ground here for deciding what they should do. The names and values of the public extra keys stay as they are, so existing launch intents keep working. The generated injection code refers to this class by type and passes an instance to injectMembers; neither the class name nor the inject call in onCreate changes.

The one visible difference for a caller is the launch without a step, which now comes back at once as cancelled. If some part of the app deliberately opens this screen that way to hold comments on a whole solution, it would be affected. The header describes the screen as being for one solution step, so that is probably not intended, but the launching code should be checked for it. The header also has to mention the new outcome, and the comment explaining how -1 is used has to go because it would no longer be true.

A test should launch without the extra and pin down three things: the activity is finishing, its result is RESULT_CANCELED, and the repository receives no load request. A second should launch with step 0 and confirm that it stays open and loads. A third should recreate from a bundle without the step key and expect a close, and a fourth should recreate with step 3 saved while the intent says 5 and expect 3, since saved state keeps its priority.

@@ -3,6 +3,8 @@
  * keeps the ISBN13, chapter ID, problem ID and step index from saved state or from the launching
  * intent. It loads comments by the inherited mParentID, then asks the repository for the ones at
  * its step. New comments carry the step index, and leaving by back or home reports RESULT_OK.
+ * Without a step index there is nothing to show or post to, so the screen closes at once with
+ * RESULT_CANCELED and does not start loading.
  */
 package com.pelnenix.tbs.player;
 
@@ -31,6 +33,9 @@
   public static final String PROBLEM_ID_KEY = "problemID";
   public static final String STEP_INDEX_KEY = "stepIndex";
 
+  // Marks that neither the intent nor the saved state named a step. It is never a real step.
+  private static final int NO_STEP_INDEX = -1;
+
   private String mIsbn13;
   private String mChapterID;
   private String mProblemID;
@@ -44,22 +49,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     PelnenixStudyApp.getAppInjector().inject(this);
+    // The values are read before super is called, so the base class can never see the field
+    // default of 0 and take it for the first step.
+    readStepScreenValues(savedInstanceState);
     super.onCreate(savedInstanceState);
     needSendNewCommentField = true;
-    // When saved state is present, it takes priority over the intent.
-    if (savedInstanceState != null) {
-      mIsbn13 = savedInstanceState.getString(ISBN_13_KEY);
-      mChapterID = savedInstanceState.getString(CHAPTER_ID_KEY);
-      mProblemID = savedInstanceState.getString(PROBLEM_ID_KEY);
-      mStepIndex = savedInstanceState.getInt(STEP_INDEX_KEY);
-    } else {
-      Intent intent = getIntent();
-      mIsbn13 = intent.getStringExtra(ISBN_13_KEY);
-      mChapterID = intent.getStringExtra(CHAPTER_ID_KEY);
-      mProblemID = intent.getStringExtra(PROBLEM_ID_KEY);
-      // Without a step-index extra the index is -1, and that value is then saved and used for
-      // filtering and posting.
-      mStepIndex = intent.getIntExtra(STEP_INDEX_KEY, -1);
+    if (!hasStepIndex()) {
+      // A comment posted from here would belong to no step, so the screen closes before the user
+      // can write one.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
     loadComments();
   }
@@ -99,9 +99,13 @@
 
   @Override
   protected List<CommentData> getLoadedComments() {
+    List<CommentData> comments = new ArrayList<>();
+    if (!hasStepIndex()) {
+      // The screen is about to close. The marker value must not be used as a filter.
+      return comments;
+    }
     List<SolutionCommentData> solutionComments = mSolutionCommentsRepository
         .getCommentsByStepIndexWithinRecentSolution(mStepIndex);
-    List<CommentData> comments = new ArrayList<>();
     // The repository returns SolutionCommentData, and Java generic lists are not covariant, so the
     // items are copied into a new List of CommentData.
     comments.addAll(solutionComments);
@@ -130,4 +134,25 @@
 
     return result;
   }
+
+  private void readStepScreenValues(Bundle savedInstanceState) {
+    // When saved state is present, it takes priority over the intent.
+    if (savedInstanceState != null) {
+      mIsbn13 = savedInstanceState.getString(ISBN_13_KEY);
+      mChapterID = savedInstanceState.getString(CHAPTER_ID_KEY);
+      mProblemID = savedInstanceState.getString(PROBLEM_ID_KEY);
+      // The explicit default keeps a missing index from being read as step 0.
+      mStepIndex = savedInstanceState.getInt(STEP_INDEX_KEY, NO_STEP_INDEX);
+    } else {
+      Intent intent = getIntent();
+      mIsbn13 = intent.getStringExtra(ISBN_13_KEY);
+      mChapterID = intent.getStringExtra(CHAPTER_ID_KEY);
+      mProblemID = intent.getStringExtra(PROBLEM_ID_KEY);
+      mStepIndex = intent.getIntExtra(STEP_INDEX_KEY, NO_STEP_INDEX);
+    }
+  }
+
+  private boolean hasStepIndex() {
+    return mStepIndex != NO_STEP_INDEX;
+  }
 }
